Several waits in the user task screen test look a value up twice: once inside the polling condition and again after it, with a non-null assertion or a cast to recover what the condition already established. The condition and the returned value are therefore written separately. They can drift apart, and the value a test uses is not the one that was checked. Please have each of these waits state its lookup once and hand back the very value that satisfied it. All checks, the polling step and the tests' expectations must stay as they are.

The helpers `row`, `shown`, `dialog` and `prompt` all have the same shape. Each calls `waitUntil` with a 100 ms step and a condition that finds something, discards what it found, and then finds it again in the return statement. The second lookup needs `!!` in `row` and `shown`, and an unchecked-looking `as T` in `dialog`, because the compiler knows nothing about what the condition proved. The guide test and the first save in the edit test repeat the pattern inline.

The cause is that `waitUntil` takes a lambda ending in a Boolean, so nothing but the fact that the condition held comes out of it. What is missing is a wait whose lambda gives the value itself, with null meaning "not yet". I add a small generic function, `waitFor`, on top of `waitUntil`. It stores each result of the lambda in a local variable, polls until that result is non-null, and returns it. The type parameter is bounded by `Any`, so null can only mean that the value is still missing.

I build on `waitUntil` rather than writing a new polling loop, because it already deals with moving the looper on, and its time limit is probably set there too. The step stays at `Duration.ofMillis(100)`, now written once for all of these callers. Waits that only need a fact, such as a view's visibility, have no value to return, so `waitUntil` remains the right call for them. Converting those as well would add noise and remove no second lookup.

Extra conditions fit in through `takeIf`. In `shown`, the list from `shownNow` passes through `takeIf(done)`, so an incomplete reading and a complete reading that fails `done` both count as "not yet". With the default `done`, which is always true, the first complete list ends the wait, as it does today. In `dialog`, the safe cast comes first and `isShowing` is checked afterwards. A dialog of another class and a dismissed one of the right class are therefore both still rejected, and the final cast disappears.

The save in the edit test shows the difference with values. The stars of "跑步" go from 5 to 6. Under the present lines, the condition is false while the stored value is 5 and true at 6, and then `stored("跑步")` is called once more to read `taskId`. Under the new lines, the lambda gives null at 5 and the task object at 6, and `taskId` is read from that same object. The assertion still compares it with `id`, so a save that produced a different id would fail exactly as before.

`row` gives a second example. If the row is not laid out on the first pass, `rowOrNull` gives null and scrolls it in. Suppose the second pass finds the view. Today a third call then fetches it again for the return value, whereas the new version returns the view from the second pass. That is sound provided `waitUntil` returns as soon as its condition holds, without running the looper further. It probably does, but this is worth confirming, since a later layout pass could in principle rebind the row.

The guide test needs some care. Its wait ends when any child of `decor` is a `CommonTaskGuideView`, and `single()` then insists on exactly one. Using `singleOrNull()` inside the wait would turn a duplicated overlay into a timeout, which hides the actual fault. I therefore wait for a non-empty list and keep `single()` outside the lambda. With one guide, the result is that guide; with two, `single()` still throws at once.

No new test case is needed, because the existing tests exercise every converted wait, and their expected texts, ids and counts do not change. The comment above `row` currently describes the 100 ms step, which moves to the shared function, so I reword it to describe only the scrolling. The signatures of `row`, `shown`, `dialog` and `prompt` keep their parameters and return types, so the tests that call them need no adjustment. The only import involved is `Duration`, which is already used here.

@@ -89,12 +89,20 @@
     }
 
     /**
-     * Waits in 100 ms steps; each pass of rowOrNull scrolls the row in if it is not laid out yet.
+     * Waits in 100 ms steps until [find] gives something other than null, and returns that very
+     * value, so what a test goes on with is what ended the wait.
      */
-    private fun RecyclerView.row(position: Int): View {
-        waitUntil(Duration.ofMillis(100)) { rowOrNull(position) != null }
-        return rowOrNull(position)!!
-    }
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil(Duration.ofMillis(100)) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row at [position]; each pass of rowOrNull scrolls it in if it is not laid out yet. */
+    private fun RecyclerView.row(position: Int): View = waitFor { rowOrNull(position) }
 
     /** The category titles and, under each, the "name xN" rows shown; null while some row is not laid out. */
     private fun shownNow(activity: Activity): List<String>? {
@@ -117,8 +125,7 @@
     private fun shown(activity: Activity, done: (List<String>) -> Boolean = { true }): List<String> {
         // done is applied only to a complete reading, so a test can wait for one particular list
         // rather than for any list.
-        waitUntil(Duration.ofMillis(100)) { shownNow(activity)?.let(done) == true }
-        return shownNow(activity)!!
+        return waitFor { shownNow(activity)?.takeIf(done) }
     }
 
     /** The task row [name] under category [category] of the list. */
@@ -131,15 +138,15 @@
      * latest dialog is a T that is showing.
      */
     private inline fun <reified T : Dialog> dialog(): T {
-        waitUntil(Duration.ofMillis(100)) { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as T
+        return waitFor { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
     }
 
     /** The prompt (delete, or name in use) shown last: its text. */
     private fun prompt(): Dialog {
         // A prompt is recognised as the latest dialog that is showing and has a confirmText view.
-        waitUntil(Duration.ofMillis(100)) { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.confirmText) != null } == true }
-        return ShadowDialog.getLatestDialog()
+        return waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.confirmText) != null }
+        }
     }
 
     @Test
@@ -170,8 +177,10 @@
         MMKVHelper.put("GUIDE_COMMON_TASK_MAIN", true)
         val (_, tasks) = openMyTasks()
         val decor = tasks.window.decorView as android.view.ViewGroup
-        waitUntil(Duration.ofMillis(100)) { (0 until decor.childCount).any { decor.getChildAt(it) is CommonTaskGuideView } }
-        val guide = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CommonTaskGuideView>().single()
+        // single stays outside the wait, so a second overlay fails at once instead of timing out.
+        val guide = waitFor {
+            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CommonTaskGuideView>().takeIf { it.isNotEmpty() }
+        }.single()
         assertTrue(texts(guide).contains("经常使用的任务可以添加至『常用任务』"))
         // Back is swallowed while the guide shows, so the activity does not finish.
         tasks.onBackPressed()
@@ -259,8 +268,8 @@
         // Keeping the task's own name does not prompt; the stars go from 5 to 6 and the saved task
         // keeps its id, so editing updates the task rather than adding one.
         edit.findViewById<View>(R.id.confirm).performClick()
-        waitUntil(Duration.ofMillis(100)) { stored("跑步")?.get("rewardStar")?.asInt == 6 }
-        assertEquals(id, stored("跑步")!!.get("taskId").asString)
+        val saved = waitFor { stored("跑步")?.takeIf { it.get("rewardStar")?.asInt == 6 } }
+        assertEquals(id, saved.get("taskId").asString)
         shown(tasks) { it == listOf("运动", "跑步 x6", "生活", "扫地 x1") }
 
         // Tapping the row itself also opens the edit dialog.
